The category tab list can move its highlight only through refreshData, which also takes the menu mode and rebinds every row. A caller that just wants to change the highlighted category has to know and pass back the current mode, and the whole list is redrawn for a change that affects at most six rows. The adapter also cannot report which row or category is selected, or which mode it is in, so screens have to track that themselves. I want a way to move only the selection, redrawing only the rows whose look changes. I also want a way to read back the current selection, the selected category and the mode.

Right now the adapter holds two pieces of state, `selectPosition` and `menuTypeState`, and it has one way to change them: `refreshData(position, state)`. That method assigns both and calls `notifyDataSetChanged()`. In `convert`, a row's style depends only on how its own index compares with `selectPosition`. The selected row gets the left line, the green text and `vertical_tab_select_bg`. The row just above gets `vertical_tab_select_up` and the row just below gets `vertical_tab_select_down`. Every other row gets `vertical_tab_un_select_normal`. The edit and delete icons depend only on `menuTypeState`, so they change on every row at once.

Because of that split, rebinding everything is correct for a change of mode but far too much for a change of selection alone. If the selection moves from 3 to 5 in a list of ten categories, only rows 2 through 6 change how they look, yet `refreshData` rebinds all ten. The signature also forces the caller to repeat the mode it already set. The fragment already calls `refreshData(selectPosition, menuTypeState)`, so it keeps its own copy of both values. Nothing in the adapter lets anyone ask what is selected.

I will add `setSelectPosition(int)`, which changes only `selectPosition` and notifies only the affected rows. These are the old selected row and its two neighbours, and the new selected row and its two neighbours. Alongside it I will add three read-only accessors. `getSelectPosition` and `getMenuTypeState` return the fields. `getSelectedItem` returns the data entry at the selected index, or null when the index is negative or not below `getData().size()`.

I considered making `refreshData` itself compare the old and new values and notify selectively. I am leaving it alone. Its contract already covers the mode, and a mode change really does touch every row. Existing callers pass both values, and they should keep the full rebind they get today. A separate method is the smaller promise, and it also leaves the mode untouched, which is the point.

The notification helper needs some care. `getItemPosition(item)` in `convert` is probably the index into the data list, while `notifyItemChanged` takes an adapter position. BaseQuickAdapter puts header rows in front of the data, so the helper adds `getHeaderLayoutCount()` to each index. Without headers that count is zero and nothing shifts. The helper loops from `center - 1` to `center + 1` and skips any index outside `0..size-1`. That handles the first and last rows and a selection index past the end of the data without any exception from RecyclerView.

Clearing the selection with -1 needs its own check. I must not skip a negative centre outright. The present `convert` compares `curPosition == selectPosition + 1`, so with `selectPosition` at -1, row 0 already gets `vertical_tab_select_down`. If I moved the selection from 2 to -1 and refreshed only rows 1 through 3, row 0 would keep whatever it had, and the result would differ from a full `refreshData(-1, mode)`. With the loop bounds alone, a centre of -1 covers indices -2, -1 and 0, and only row 0 is notified. Row 0 therefore ends in the same state a full refresh would give it. I am not changing how `convert` treats -1; I only keep the partial path in step with it.

When the old and new positions are equal, `setSelectPosition` returns immediately and notifies nothing. When they are adjacent, the two neighbourhoods overlap. Going from 3 to 4 notifies rows 2, 3 and 4, then 3, 4 and 5. Rows 3 and 4 are notified twice, which is harmless, because both binds read the same final `selectPosition`. I prefer that to computing a merged range, which would add branches for little gain.

The click listener captures `curPosition` at bind time. The comment beside it says the value is current only after each full refresh, and that stops being the whole story. Neither path moves rows: `setSelectPosition` rebinds the rows it restyles, and rows it does not notify keep their index. So the captured value stays right for the row it belongs to. I will reword that comment, the comment on `refreshData`, the class comment at the top and the field comment on `selectPosition`, all of which describe `refreshData` as the only setter. I will also document what the modes mean on `menuTypeState`, since the new getter exposes the field.

Two examples with ten items and no header show the difference. Starting from `refreshData(3, 1)`, a call of `refreshData(5, 1)` today rebinds all ten rows. Afterwards row 5 is selected, row 4 has the up background and row 6 the down background. After the change, `setSelectPosition(5)` from the same start notifies rows 2, 3 and 4, then 4, 5 and 6. The final look of every row is identical to the full refresh, and rows 0, 1, 7, 8 and 9 are left alone. The mode stays 1, so both icons stay hidden. Second, `getSelectedItem()` after that call returns `getData().get(5)`. After `setSelectPosition(12)` it returns null; rows 4 through 6 around the old selection are notified, while rows 11 through 13 are all out of range, so none of them is.

No caller has to change. `refreshData`, the constructor and the listener setter keep their signatures and behaviour. The fragment can later switch its click handler to `setSelectPosition` and read the selection back from the adapter, but that is a separate decision. No new import is needed: `@Nullable` is already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

A test should register an adapter data observer on an adapter with ten items. After `refreshData(3, 1)` and a reset of the observer, it should call `setSelectPosition(5)` and assert item-changed events only for positions 2 through 6. It should check that repeating `setSelectPosition(5)` fires nothing. It should check that going from 0 to -1 notifies rows 0 and 1. With one header added, the same move from 3 to 5 should report adapter positions 3 through 7. `getSelectedItem` should return the sixth item, and null for -1 and for 10.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical tab list of the user's own food categories. refreshData sets the selected row
- * and the menu mode, then rebinds everything. convert styles the selected row and its two
+ * and the menu mode, then rebinds everything; setSelectPosition moves only the selection and
+ * rebinds just the rows whose style changes. convert styles the selected row and its two
  * neighbours with their own backgrounds and all other rows as plain tabs, and it shows an edit or
  * delete icon according to the mode. A click hands the row's bound position and its item to the
  * registered listener.
@@ -25,9 +26,12 @@
 public class DietRepositoryMineTypeAdapter extends BaseQuickAdapter<MineFoodTypeRes.DataDTO, BaseViewHolder> {
     private OnDietRepositoryMineTypeListener onDietRepositoryMineTypeListener;
     /**
-     * Index of the selected row, -1 until refreshData is first called.
+     * Index of the selected row, -1 until refreshData or setSelectPosition is first called.
      */
     private int selectPosition = -1;
+    /**
+     * Menu mode: 2 shows the edit icon, 3 the delete icon, any other value neither.
+     */
     private int menuTypeState = 1;
 
 
@@ -37,8 +41,9 @@
 
 
     /**
-     * Rebinds every row, since moving the selection restyles the old and new selected rows and the
-     * neighbours of each.
+     * Sets the selection and the menu mode together and rebinds every row, since a mode change
+     * shows or hides an icon on all of them. To move only the selection, use setSelectPosition,
+     * which rebinds just the old and new selected rows and the neighbours of each.
      */
     public void refreshData(int position, int state) {
         this.selectPosition = position;
@@ -84,8 +89,9 @@
         helper.setGone(R.id.ivMineTypeEdit, menuTypeState != 2);
         helper.setGone(R.id.ivMineTypeDelete, menuTypeState != 3);
 
-        // curPosition is fixed at bind time; the notifyDataSetChanged in refreshData rebinds rows,
-        // so the value is current after each full refresh.
+        // curPosition is fixed at bind time. refreshData rebinds every row and setSelectPosition
+        // only the rows whose style changes; neither moves rows, so the value stays current for
+        // the row it was bound to.
         rootView.setOnClickListener(view -> {
             if (onDietRepositoryMineTypeListener != null)
                 onDietRepositoryMineTypeListener.onItemClick(curPosition, item);
@@ -94,7 +100,58 @@
     }
 
 
+    /**
+     * Moves the selection without touching the menu mode. Only the rows whose look changes are
+     * rebound: the old selected row and its neighbours, and the new selected row and its
+     * neighbours. Passing -1 clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        this.selectPosition = position;
+        notifySelectionRowsChanged(oldPosition);
+        notifySelectionRowsChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getMenuTypeState() {
+        return menuTypeState;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected index
+     * lies outside the data.
+     */
+    @Nullable
+    public MineFoodTypeRes.DataDTO getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+
     public void setOnDietRepositoryMineTypeListener(OnDietRepositoryMineTypeListener listener) {
         onDietRepositoryMineTypeListener = listener;
     }
+
+
+    /**
+     * Rebinds the row at the given data index and its two neighbours, skipping any outside the
+     * data. A center of -1 still reaches row 0, which convert styles as its lower neighbour.
+     * Header rows shift adapter positions, so their count is added.
+     */
+    private void notifySelectionRowsChanged(int center) {
+        int size = getData().size();
+        for (int i = center - 1; i <= center + 1; i++) {
+            if (i >= 0 && i < size) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
